The update-button test only checks that some matching "home_update" log line exists by the end. It would still pass if the version were logged when the screen is built, logged more than once, or logged after a click with no update reported. The test should tie the log to the badge click, once.

In the update test, the only check on logging comes after the second click. It runs `ShadowLog.getLogsForTag("umeng")` and uses `anyMatch` for the exact message "event home_update {version=1.1}". The comment says the click logs the version, but nothing shows that the click is the cause. The log tag accumulates for the whole test. A screen that logged the event while building (for instance as soon as it sees the reported update and shows the `ic_new` badge) would satisfy `anyMatch`. So would a click that logged it twice. The first click, made with no update reported, is never checked for logging at all.

I want a count of home_update events, taken at three moments. After the "latest version" click it should be 0, because nothing was reported. After the second screen shows the badge but before the click it should still be 0. After the click it should be exactly 1. I keep the existing exact-message `anyMatch` check, because it pins the version text; the count adds how many and when. The count goes in a small private helper next to `toast()`. It filters the same "umeng" tag on messages starting with "event home_update", so that an event logged with a wrong or missing version still shows up in the count instead of slipping past the exact-string match.

Here are two sample runs. Suppose the screen logged "event home_update {version=1.1}" when it was built and the click logged nothing. Today's check passes, because `anyMatch` finds the line. With the new checks, the count before the click is 1 instead of 0, and the test fails. Now suppose the click logs the event twice. Today that passes. With the new checks the final count is 2, not 1, and it fails. Correct behaviour gives 0, 0 and 1 and passes as before.

ShadowLog is probably reset between tests by Robolectric, as the toast shadow is, so counts from one test should not leak into the next. The `resetHooks` method deals only with the Umeng hooks and needs no change. Other tests do not read the log, so nothing else needs to change.

@@ -78,6 +78,12 @@
         return app.getString(res);
     }
 
+    /** Counts the home_update events logged under the umeng tag so far, whatever their version. */
+    private long updateEvents() {
+        return ShadowLog.getLogsForTag("umeng").stream()
+                .filter(l -> l.msg.startsWith("event home_update")).count();
+    }
+
     @Test
     public void feedbackScreenRefusesEmptyTextAndKeepsTextWithChosenCategory() {
         Intent next = click(main(), R.id.feedback_btn);
@@ -109,12 +115,16 @@
         assertNull(update.getCompoundDrawables()[2]);
         update.performClick();
         assertEquals(toast(R.string.lastest_version), ShadowToast.getTextOfLatestToast());
+        // With no update reported, the click has no version to log.
+        assertEquals(0, updateEvents());
 
         // From here the hook reports an update with log text and version 1.1, and the test builds
         // a new main screen to see it.
         com.umeng.b.b.setUpdateResponse(new com.umeng.b.d("faster wakeup", "1.1"));
         update = main().findViewById(R.id.checkupdate_btn);
         assertEquals(R.drawable.ic_new, shadowOf(update.getCompoundDrawables()[2]).getCreatedFromResId());
+        // Showing the badge logs nothing; the version is logged by the click below, exactly once.
+        assertEquals(0, updateEvents());
         update.performClick();
         // The toast joins the update_log label, the reported log plus a newline, and the
         // go_to_shop_update text. The click also removes the badge and logs the version.
@@ -123,6 +133,7 @@
         assertNull(update.getCompoundDrawables()[2]);
         assertTrue(ShadowLog.getLogsForTag("umeng").stream()
                 .anyMatch(l -> l.msg.equals("event home_update {version=1.1}")));
+        assertEquals(1, updateEvents());
     }
 
     @Test
